Fetching the guide for a whole playlist over a time window is awkward today. The only range query requires the caller to pass a list of channel keys, so a caller that wants every channel in the playlist has to gather all keys first and send them back as one large IN list. Add a variant that takes only the playlist and the time bounds and returns the same overlapping programs, in the same order, for every channel. The existing channel-filtered query must keep producing exactly the same SQL and results.

Today inRange builds its SQL text inline. It starts with the playlist condition, opens a channelKey IN list, appends one placeholder per key through SqlPlaceholders.append, closes the list, then adds the overlap bounds and the ORDER BY. It then hands the text to ProgramQuery along with the playlist id, the key list, its size and the two bounds. The comment says ProgramQuery binds the keys at positions 2 through size+1 and the bounds at size+2 and size+3. So the statement's shape and the binding positions are tied together only by that size.

The gap is that the channel filter cannot be skipped. A screen that shows the full guide for a playlist has to collect every channel key and send them all back. That yields a long IN list which SQLite has to match key by key, and a large playlist can push the statement toward SQLite's limit on bound variables. What the caller actually means is "all channels of this playlist", and that is simply the query without the IN clause.

I want the statement text built in one place, so that the two queries cannot drift apart in their overlap bounds, the quoting of `end`, or their ordering. I'll move the builder into a private static helper that takes the key count and a flag for whether to emit the channel filter. With the flag set, the helper appends the same text in the same order as today, so inRange's SQL stays identical character for character. inRange shrinks to computing size, calling the helper with true, and passing the result to ProgramQuery as before.

The new public method takes the playlist id and the two bounds. It calls the helper with a count of 0 and the filter off, then passes ProgramQuery an empty list and a size of 0. Going by the binding positions in the existing comment, a size of 0 means the playlist id is bound at 1 and the bounds at 2 and 3. That matches a statement with three placeholders: playlistId, `end` and start. This relies on ProgramQuery binding keys only for the given size or for the list's elements. That is probably how it works given the comment, but I still have to check it. I'm reusing ProgramQuery rather than inventing a new task type, because it already reads the rows the way inRange's callers expect. The read flags stay true then false, like the other read methods.

I considered passing an empty list to inRange itself and treating that as "all channels". That would silently change what inRange returns for an empty list, and code that builds the list from a filter would suddenly get the whole playlist when nothing matched. A separately named entry point keeps both meanings explicit. I use java.util.Collections fully qualified, in the same way the file already spells out kotlin.coroutines.Continuation, so no import is needed.

Here is an example. For inRange with playlist 7, keys "a" and "b", and bounds 100 and 200, the text is still "SELECT * FROM programs WHERE playlistId = ? AND channelKey IN (" followed by two placeholders and then ") AND `end` > ? AND start < ? ORDER BY channelKey, start". Keys are bound at 2 and 3 and the bounds at 4 and 5. For the new method with playlist 7 and bounds 100 and 200, the text is "SELECT * FROM programs WHERE playlistId = ? AND `end` > ? AND start < ? ORDER BY channelKey, start". A program running from 50 to 150 on any channel matches, and one starting at 200 does not, which is the same overlap rule as before.

The ProgramDao interface should eventually declare the method so that callers holding the interface type can reach it. Until then it is a plain public method without @Override. The file's header comment describes inRange as the one method that builds its own SQL, so I'll update it to cover the shared builder and the new variant. The comment that documents the binding positions moves into the helper and gains the no-filter case.

A test should pin down three things. inRange's generated text must be unchanged for a few key counts, including one. The new method must return programs from every channel of the playlist and none from another playlist. Its ordering must be by channelKey and then start, with the same boundary behaviour at the range edges as inRange.

@@ -2,7 +2,9 @@
  * Implements ProgramDao over the programs table by wrapping each operation in a task object and
  * passing it, with the database and two flags, to QueryRunner.perform as a suspending call. Read
  * methods pass true then false for those flags, and write methods pass false then true. inRange
- * builds its own SQL text because the length of its IN list depends on the input, and
+ * and inRangeForPlaylist share one SQL builder: inRange needs its own text because the length of
+ * its IN list depends on the input, while inRangeForPlaylist drops the channel filter to cover
+ * every channel of the playlist, and
  * observeCurrent returns a flow tied to the programs table instead of taking a continuation.
  */
 package app.db.impl;
@@ -48,22 +50,16 @@
 
     @Override // com.weldarix.player.data.db.ProgramDao
     public final Object inRange(long playlistId, List list, long rangeStart, long rangeEnd, kotlin.coroutines.Continuation continuation) {
-        StringBuilder sb = TextBuilders.start("SELECT * FROM programs WHERE playlistId = ? AND channelKey IN (");
         int size = list.size();
-        // The number of placeholders appended must equal size, because ProgramQuery binds the keys
-        // at positions 2 through size+1 and the range bounds at size+2 and size+3.
-        SqlPlaceholders.append(size, sb);
-        sb.append(")");
-        // These bounds select programs that overlap the range: with 100 and 200, a program from 50
-        // to 150 matches, while one starting at 200 does not; end is quoted because it is an SQL
-        // keyword.
-        sb.append(" AND `end` > ");
-        sb.append("?");
-        sb.append(" AND start < ");
-        sb.append("?");
-        sb.append(" ORDER BY channelKey, start");
-        String string = sb.toString();
+        String string = rangeSql(size, true);
         return QueryRunner.perform(continuation, new ProgramQuery(string, playlistId, list, size, rangeStart, rangeEnd), this.database, true, false);
+    }
+
+    // Returns the programs of every channel in the playlist that overlap the range, in the same
+    // order as inRange, without requiring the caller to list the channel keys.
+    public final Object inRangeForPlaylist(long playlistId, long rangeStart, long rangeEnd, kotlin.coroutines.Continuation continuation) {
+        String string = rangeSql(0, false);
+        return QueryRunner.perform(continuation, new ProgramQuery(string, playlistId, java.util.Collections.emptyList(), 0, rangeStart, rangeEnd), this.database, true, false);
     }
 
     @Override // com.weldarix.player.data.db.ProgramDao
@@ -88,4 +84,26 @@
         // The task takes its arguments in a different order from this method's parameters.
         return QueryRunner.perform(continuation, new ProgramsByChannelQuery(channelKey, playlistId, limit, from), this.database, true, false);
     }
+
+    // Builds the overlap query. With filterChannels set, the number of placeholders appended must
+    // equal keyCount, because ProgramQuery binds the keys at positions 2 through keyCount+1 and the
+    // range bounds at keyCount+2 and keyCount+3; without it, keyCount is 0 and the bounds sit at
+    // positions 2 and 3.
+    private static String rangeSql(int keyCount, boolean filterChannels) {
+        StringBuilder sb = TextBuilders.start("SELECT * FROM programs WHERE playlistId = ?");
+        if (filterChannels) {
+            sb.append(" AND channelKey IN (");
+            SqlPlaceholders.append(keyCount, sb);
+            sb.append(")");
+        }
+        // These bounds select programs that overlap the range: with 100 and 200, a program from 50
+        // to 150 matches, while one starting at 200 does not; end is quoted because it is an SQL
+        // keyword.
+        sb.append(" AND `end` > ");
+        sb.append("?");
+        sb.append(" AND start < ");
+        sb.append("?");
+        sb.append(" ORDER BY channelKey, start");
+        return sb.toString();
+    }
 }
